The city picker always opens at the top of the alphabetical list, even when the user has picked a city before. The last choice is already cached, and the located city is often known. Someone in a city far down the alphabet has to scroll or use the side bar every time.

The list should open at the previously chosen city. If nothing has been chosen yet, it should open at the located city. When the fresh list arrives from the network, the same city should stay in view. The list must never jump while the user is searching or has already scrolled away.

Today initWidget builds the adapter from the list cached under prekey_city and hands it to cityList. The ListView then shows its first row. Nothing ever moves the list afterwards. When onCityListSuccess gets a non-empty reply, sortCities sets the pinyin letters, sorts with CityPinyinComparator and calls cityAdapter.setData(cities). The list is again shown from wherever the ListView happens to be.

saveSelectedCity already writes the chosen CityResp to the cache under select_city. So the information needed to open at the user's city exists but is never read back. The located city is read from prekey_location into the location field and shown only as header text.

I want a single target name, held in a new field currentCityName. It comes from the cached select_city entry when that exists and has an area name. Otherwise it comes from location.getCity(). Otherwise it is null and nothing happens.

I match on getArea_name(). That is the only identifying value of CityResp this class already uses, and sortCities compares it against a full city name for the 重庆市 special case. BDLocation.getCity() is also a full name such as 杭州市, so a located city can match an area name the same way.

Reading the cached choice follows the pattern initWidget already uses for the location. CacheManager.getInstance().get("select_city", CityResp.class) goes inside a try/catch that prints the stack trace, so a broken cache entry simply means no jump.

To find the row I walk the adapter, not the cities field. The adapter's contents are what the ListView actually shows. The item click listener already treats cityAdapter.getItem(position) as a CityResp at a ListView position, so the adapter positions and the list positions coincide and cityList.setSelection(position) lands on the right row. I check instanceof before casting. A null or foreign item is just skipped rather than throwing.

The cached list is stored after sorting, as the existing comment in onCityListSuccess says. So the position found on open is already the sorted position and the jump can happen right after setAdapter.

The harder question is what happens when the network list arrives, because the order may shift. Take a cached list in which 杭州市 sits at position 120. Under the present lines the page opens at position 0 and shows cities under A. Under the new lines it opens with 杭州市 at the top, and a field autoScrollPosition records 120.

Say the refreshed list puts 杭州市 at 118. If the user has not touched the list, I want to move to 118. If the user has meanwhile scrolled to position 30 to look at another city, jumping would be hostile.

So the refresh path only re-jumps when the row of the previous automatic jump is still on screen. That means getFirstVisiblePosition() is at most autoScrollPosition and getLastVisiblePosition() is at least autoScrollPosition. I compare against the visible range and not against the first visible row alone, because cities under late letters cannot be scrolled to the top of the list. For those, setSelection leaves the target somewhere lower on screen, and an equality test would wrongly conclude that the user moved.

Sometimes no automatic jump has happened yet: the cache was empty, or the cached list lacked the city. In that case autoScrollPosition stays -1, and the refresh jumps only while the list still sits at its first row.

Searching is the other case to leave alone. CityFilterWatcher is attached to searchEdit and probably narrows what the adapter shows. Jumping while the user types would fight the filter. So any non-empty search text suppresses the jump, both on open and on refresh. On open the text is empty anyway, since the watcher is attached afterwards.

Location can also arrive late. onCacheUpdated replaces location when updateLocationCache delivers a location with a city name. If no target existed at open because there was no choice and no cached location, I take the new city name as the target and try a non-forced jump. That jump still respects the top-of-list rule, so a user who already scrolled is not disturbed.

A choice the user made earlier always wins over a location. That is why the late location is used only when currentCityName is still empty. The cache callback's thread is not something this class controls, and it probably is not the main thread. So the jump from there goes through runOnUiThread, while location itself is still assigned immediately as before.

Registration with activityObservers happens in initWidget before the adapter exists. A callback could land in that window, so the scroll helper returns early while cityAdapter is null, and the later call in initWidget handles it. Calling readCurrentCityName in initWidget after the location is read keeps the order of reads as it is now.

I considered reading the chosen city from the launching intent instead of the cache. The type of the select_city extra on the reading side is not something this class pins down, so the cache, which it both writes and already reads, is the safer source.

I also considered highlighting the row with a checked state. That depends on the adapter's row views supporting it, which probably is not the case, so I keep to positioning. saveSelectedCity, the result code 8192, the event, and both cache keys stay as they are. Nothing callers pass or receive changes. The class comment gains a sentence describing the new behaviour.

A test should pin down several cases. A cached select_city of 杭州市 opens the list with that row visible. With no cached choice but a cached location of 杭州市, the list opens at the same row. With neither, it stays at position 0. A refresh that moves the city re-jumps only while the earlier target is still visible. Non-empty search text prevents any jump. A late location is ignored when a cached choice exists.

@@ -5,6 +5,9 @@
  * the cache. saveSelectedCity broadcasts the choice on EventBus, returns it with result code 8192
  * and caches it. Registration with EventBus and ParkingMainActivity.activityObservers happens in
  * initWidget and is undone in onDestroy.
+ * The list opens at the city chosen last time (cached under select_city), or at the located city
+ * when nothing was chosen yet. A refreshed list jumps there again only while the user has neither
+ * scrolled away nor typed a search.
  */
 package com.renrador.park.ui.activity;
 
@@ -54,6 +57,18 @@
      */
     BDLocation location;
 
+    /**
+     * Area name of the city the list is brought to: the last chosen city cached under select_city,
+     * or the located city when nothing was chosen yet. Null or empty means the list is not moved.
+     */
+    private String currentCityName;
+
+    /**
+     * List position of the last automatic jump, or -1 before any. A later jump only happens while
+     * this row is still visible, so a user who scrolled away keeps the place.
+     */
+    private int autoScrollPosition = -1;
+
     // 网络请求接口
     private CityPresenter cityPresenter;
 
@@ -129,6 +144,10 @@
         cityAdapter = new CityListAdapter(this, cities);
         cityList.setAdapter(cityAdapter);
 
+        // 定位到上次选择的城市，没有选择过时定位到当前城市
+        currentCityName = readCurrentCityName();
+        scrollToCurrentCity(true);
+
         sideBar.setOnTouchingLetterChangedListener(new SideBarTouchListener(this));
 
         searchEdit.addTextChangedListener(new CityFilterWatcher(this));
@@ -159,6 +178,18 @@
         // keys, null data or an empty city leave location unchanged.
         if (key.equals("updateLocationCache") && data != null && !TextUtils.isEmpty(((BDLocation) data).getCity())) {
             location = (BDLocation) data;
+
+            // A late location only becomes the jump target when no city was chosen before and
+            // none was located at start. The jump itself runs on the UI thread.
+            if (TextUtils.isEmpty(currentCityName)) {
+                currentCityName = location.getCity();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToCurrentCity(false);
+                    }
+                });
+            }
         }
 
     }
@@ -191,6 +222,73 @@
         Collections.sort(cities, new CityPinyinComparator(this));
         // The adapter is handed the sorted list itself, so the list order follows the comparator.
         cityAdapter.setData(cities);
+
+        // The sorted list may place the current city elsewhere; follow it if the user has not moved.
+        scrollToCurrentCity(false);
+    }
+
+    /**
+     * Returns the area name of the cached last choice, or else the located city, or null.
+     */
+    private String readCurrentCityName() {
+        CityResp selected = null;
+        try {
+            selected = CacheManager.getInstance().get("select_city", CityResp.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (selected != null && !TextUtils.isEmpty(selected.getArea_name())) {
+            return selected.getArea_name();
+        }
+        if (location != null && !TextUtils.isEmpty(location.getCity())) {
+            return location.getCity();
+        }
+        return null;
+    }
+
+    /**
+     * Brings currentCityName into view. Nothing happens without a target, before the adapter
+     * exists, while a search text is entered, or when the city is not in the list. Unless forced,
+     * the list only moves while the row of the previous jump is still visible, or while the list
+     * is still at its first row when no jump happened yet.
+     */
+    private void scrollToCurrentCity(boolean force) {
+        if (TextUtils.isEmpty(currentCityName) || cityAdapter == null) {
+            return;
+        }
+        // 搜索时不跳转
+        if (searchEdit.getText().length() > 0) {
+            return;
+        }
+        if (!force) {
+            if (autoScrollPosition < 0) {
+                if (cityList.getFirstVisiblePosition() != 0) {
+                    return;
+                }
+            } else if (cityList.getFirstVisiblePosition() > autoScrollPosition
+                    || cityList.getLastVisiblePosition() < autoScrollPosition) {
+                return;
+            }
+        }
+        int position = findCityPosition(currentCityName);
+        if (position < 0) {
+            return;
+        }
+        cityList.setSelection(position);
+        autoScrollPosition = position;
+    }
+
+    /**
+     * Returns the adapter position of the city with the given area name, or -1 if it is absent.
+     */
+    private int findCityPosition(String cityName) {
+        for (int i = 0; i < cityAdapter.getCount(); i++) {
+            Object item = cityAdapter.getItem(i);
+            if (item instanceof CityResp && cityName.equals(((CityResp) item).getArea_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
